createTransferFile can describe a file with a size and an MD5 that do not belong together. If the file is still being written, or is cut short, while its entry is being built, fileSize gives one number of bytes and md5 covers another. A receiver that takes fileSize bytes and checks them against md5 then rejects a good transfer. Whenever the file can be read, the two values should describe exactly the same bytes. A file that cannot be read should still give its reported length and no MD5, and getFileMd5 should keep returning what it returns today.

createTransferFile fills fileSize from file.length() and only then calls getFileMd5(file). These are two separate looks at the file. The first asks the file system for a length, and the second opens the file and reads until read stops returning a positive count. Nothing ties the length to the point where the loop ends, so the two values agree only if the file does not change in between. For a large file the gap is not small, because the whole hash is computed inside it.

Files that are offered for transfer can easily be in motion, for example a recording that is still running or a download that is still being saved. In that case the entry contradicts itself: fileSize says how many bytes to expect, while md5 was computed over a different number. Whoever reads the entry cannot detect this, since each value looks reasonable alone. The receiving side probably counts bytes up to fileSize and then compares hashes, and it would blame the transfer for a mismatch that was already in the description.

Take a file that has 20000 bytes when file.length() runs and has grown to 25000 bytes when the read loop reaches the end. Today the entry has fileSize 20000 and an md5 over 25000 bytes, so the first 20000 bytes can never match that hash. If the size comes from the hashing loop itself, the same run gives fileSize 25000 with the md5 of those 25000 bytes. Bytes appended later do not matter, because the first 25000 bytes still produce that hash.

Shrinking is the mirror case. If the length is 30000 and the file is cut to 12000 bytes before it is opened, the present code records 30000 next to a hash of 12000 bytes, and a receiver waits for data that does not exist. With a count taken during the read, both values describe 12000 bytes. A file that nobody touches, say one of 5000 bytes, gets 5000 and the same hash under either version, so the ordinary case does not move.

The cure is therefore to count the bytes that go into md.update and to hand that count back with the hash. I add a private digestFile, which returns a small private FileDigest holding md5 and length. getFileMd5 keeps its signature and simply returns the md5 part, so anything that only needs the hash sees the same String or null as before. createTransferFile calls digestFile once and takes both fields from its result.

I considered simply moving file.length() after the hash. That narrows the window but does not close it, because the file can still grow between the last read and the length query. Comparing the length before and after and starting over on a difference is worse, since a file that is written continuously might never settle and each attempt reads everything again. Another option is to read the length first and hash only that many bytes. It handles growth, but it needs an extra rule for a file that turns out to be shorter, whereas the count handles both directions with no special case.

Failure needs care, because there is no count when the file cannot be read. getFileMd5 returns null today on any exception while opening, reading or closing, and createTransferFile still sets fileSize from file.length(). I keep that: digestFile returns null on an exception, and createTransferFile then falls back to file.length() and leaves md5 null. A partial count from a read that broke off halfway must not leak out as the size, and it cannot, because FileDigest is only built after the loop has finished.

The body of the hash function has to move into digestFile anyway, so I let use close the RandomAccessFile there. The present code closes it by hand in the try, again in the catch, and once more in the finally, since the catch never sets raf back to null. With use there is one owner of the file, and the function is short enough to show that the hash and the count leave together. An exception from close after a complete read still leads to null, because today's raf.close() also sits inside the try. The only thing lost is the stack trace printed when closing fails after an earlier error.

The explicit IOException catches disappear with the manual closing, so the import of java.io.IOException has no remaining purpose and goes as well. The comment at the top of the file says that getFileMd5 does the streaming and that createTransferFile relies on it. That stops being true, so it has to name digestFile and say where the size comes from.

An empty file deserves a glance. The first read returns -1, the loop body never runs, and the count stays at its initial 0L, which matches what file.length() reports. The hash is the MD5 of no input, as it is now. The count is a Long from the start, so files beyond the range of an Int are added up correctly even though each len is an Int.

This does not protect against a file whose earlier bytes are overwritten in place while it is being read or after the entry exists. No size can describe that, and only a private copy of the content would help, which is far too costly for this purpose. It also remains a full read on the calling thread, with the same single pass over the file as today. Whether the sending code stops after fileSize bytes still has to be checked, because the guarantee is only useful if it does.

A test should pin down the relation between the two fields. While another thread appends to a temporary file, it calls createTransferFile, then takes the first fileSize bytes of the file and checks that their MD5 equals md5. That holds regardless of how the threads interleave. Simpler cases should cover an unchanged file, an empty one, and an existing directory, which cannot be opened as a RandomAccessFile and so must give a null md5 with fileSize taken from file.length().

@@ -1,8 +1,9 @@
 /*
  * Helpers for file transfer: a file's MD5 as lowercase hex, a TransferFile built from a file,
  * per-path MD5 strings kept in SpAPI, the hotspot gateway address, opening tethering settings and
- * checking the SIM. getFileMd5 streams the file through MessageDigest in getRate-sized chunks and
- * md5ToString renders the digest; getCurrFileMd5 and createTransferFile both rely on it.
+ * checking the SIM. digestFile streams the file through MessageDigest in getRate-sized chunks,
+ * counting the bytes, and md5ToString renders the digest; getFileMd5 returns only the hash, while
+ * createTransferFile also takes the file size from that same read.
  */
 package com.garberix.transfer.tools
 
@@ -17,45 +18,42 @@
 import com.garberix.base.sdk.getTrue
 import com.garberix.transfer.bean.TransferFile
 import java.io.File
-import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 
+/**
+ * MD5 of a file's content and the number of bytes it was computed from.
+ */
+private class FileDigest(val md5: String, val length: Long)
+
 fun getFileMd5(file: File): String? {
-    var raf: RandomAccessFile? = null
+    return digestFile(file)?.md5
+}
+
+/**
+ * Reads a file once to its end, hashing and counting the same bytes.
+ * @param file
+ * @return the hash and the byte count; null if the file cannot be read
+ */
+private fun digestFile(file: File): FileDigest? {
     try {
-        raf = RandomAccessFile(file, PropertiesConfig.READ_MODE)
-        val buffer = ByteArray(getRate(getTrue()))
-        val md = MessageDigest.getInstance("MD5")
-        var len = raf.read(buffer)
-        // read returns -1 at end of file, which ends the loop.
-        while (len > 0) {
-            md.update(buffer, 0, len)
-            len = raf.read(buffer)
+        return RandomAccessFile(file, PropertiesConfig.READ_MODE).use { raf ->
+            val buffer = ByteArray(getRate(getTrue()))
+            val md = MessageDigest.getInstance("MD5")
+            var length = 0L
+            var len = raf.read(buffer)
+            // read returns -1 at end of file, which ends the loop.
+            while (len > 0) {
+                md.update(buffer, 0, len)
+                length += len
+                len = raf.read(buffer)
+            }
+            FileDigest(md5ToString(md.digest()), length)
         }
-        raf.close()
-        raf = null
-        val bytes = md.digest()
-        // Any exception while reading skips this return, so the caller gets null.
-        return md5ToString(bytes)
     } catch (e: Exception) {
-        if (raf != null) {
-            try {
-                raf.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-    } finally {
-        if (raf != null) {
-            try {
-                raf.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // A failed open, read or close gives no digest, so a partial count is never returned.
+        return null
     }
-    return null
 }
 
 
@@ -140,15 +138,23 @@
     return null
 }
 
+/**
+ * Describe a file for transfer. When the file can be read, fileSize is the number of bytes that
+ * md5 covers, even if the file grows or shrinks meanwhile.
+ * @param file
+ * @return the description; md5 is null if the file cannot be read
+ */
 fun createTransferFile(file: File?): TransferFile? {
     val currFile = TransferFile()
     // A null or missing file still returns a TransferFile, with these fields left unset.
     if (file != null && file.exists()) {
         currFile.fileName = (file.name)
         currFile.filePath = (file.path)
-        currFile.fileSize = (file.length())
         // Reads the whole file on the calling thread to compute the hash.
-        currFile.md5 = (getFileMd5(file))
+        val digest = digestFile(file)
+        // Without a digest there is no byte count, so the reported length is used.
+        currFile.fileSize = (digest?.length ?: file.length())
+        currFile.md5 = (digest?.md5)
     }
     return currFile
 }
